The upload tests spell the same things out again and again. The seeded survey repeats the full LT pole and LT consumer insert calls, each with the feeder and the underground JSON, so the few values that differ are hard to spot. The four-category count check, the screen rebuild and the joined error text are each written out in full at every use. Adding a category or a seeded record means touching many near-identical lines. The tests should state each fixture and expectation once and keep every current check exactly as strict.

The seeding method `storeSurvey` makes four `insertGeoLocationLT` calls and three `insertLTConsumer` calls. Every pole call passes `"LT Pole"`, the feeder `F`, a `null` and the same `"{\"line_type\":\"Underground\"}"` payload. Every consumer call passes `F`, a `null` and `"{\"lt_service_line_type\":\"Underground\"}"`. The only things that differ are the number, the coordinates, and the two or three identifiers that place the record under an HT location, a line and a pole. Those differences are what the tests depend on. For example, pole "1" under location "2" and line "10" is what makes the LT count 4 and not 3. Right now they are buried in long lines.

I want two small static helpers next to `storeSurvey`: one for an underground LT pole of feeder F and one for an LT consumer on an underground service line. Each takes the database, the number, latitude and longitude as doubles, and the placing identifiers. Each builds the `LatLng` and calls the same DBHelper method with the same constant arguments as today. The seed stays static, because other tests probably call `UploadTest.storeSurvey()` the way this file calls `LTSurveyTest.storeHtNetwork()`. The helpers are static so they fit that. Passing `null` through a `String` parameter gives the call the same null it gets now, and the consumer with number "99999999999" still has no line and no pole. I leave the two HT location inserts, the RPoint insert and the HT consumer insert written out. They differ from each other in type, so a helper would hide nothing useful.

The second source of duplication is in the test bodies. `countsEachCategoryAndShowsOnePanelAtATime` and the end of `uploadsWriteServerIdsBackAndAClearedFeederDownloadsTheSame` both make four `assertEquals` calls on `counts("HT")`, `counts("LT")`, `counts("LTCon")` and `counts("HTCon")`, in that order. A helper that takes the four expected strings and asserts them in the same order keeps each check and its failure output. The first test then reads as one line, "6/0/6", "4/0/4", "3/0/3", "1/0/1". The later one reads "6/6/0", "4/4/0", "3/3/0", "1/1/0". The single `assertEquals("6/6/0", counts("HT"))` after the first HT upload and the "6/5/1" check stay as they are. They deliberately look at one category in the middle of a sequence.

Rebuilding the screen from its own intent, with `Robolectric.buildActivity(UploadDataActivity.class, screen.getIntent()).setup().get()`, happens twice. It becomes a `reopen()` method with a comment saying why: the counts are read fresh from the database. `openScreen` builds from the home screen's started intent, not from `screen`, so it keeps its own line. The joined error text, made of `uld_txtHTErr`, `uld_txtLTErr`, `uld_txtLTConErr` and `uld_txtHTConErr` concatenated and compared with "", becomes an `errors()` method. It uses the same `R.id` constants rather than the `id(...)` name lookup, so a renamed view still fails to compile instead of silently resolving to 0.

I considered going further and folding `show(R.id.uld_mnu_ltLine); upload("LT");` into an upload that takes the menu item. But the first panel is open by default and the tests never select it, so that helper would need a menu id these tests don't use today, or a special case. It doesn't simplify anything. In the same way, the error-sharing test reads only the HT error text and counts "Connection refused" occurrences in it. It has no use for the joined text, so it keeps its direct lookup.

Edge cases: helper arguments are positional strings, so swapping line and pole would still compile. I keep the parameter order the same as the DBHelper calls, which are location, then line, then pole, so each helper call lines up with the call it replaces. Coordinates pass as the same double literals, so `new LatLng(23.1004, 72.502)` comes out identical. Nothing about stored records, counts or server behaviour changes. The database ends up with the same rows, in the same insertion order.

As a worked example, take the seed line for consumer "11223344556". Today it is a full `insertLTConsumer` with `new LatLng(23.1005, 72.5005)`, `F`, "2", "1", "1", `null` and the service JSON. It becomes `ltConsumer(db, "11223344556", 23.1005, 72.5005, "2", "1", "1")`, and the resulting call is the same. After the upload sequence, the old four asserts and the new `assertCounts("6/6/0", "4/4/0", "3/3/0", "1/1/0")` fail or pass on exactly the same screens, with the same expected and actual strings.

Verification is that all four tests still pass and that no assertion is weakened. Every `assertEquals` that existed before is still executed, either directly or through a helper, with the same expected value.

@@ -29,15 +29,25 @@
         LTSurveyTest.storeHtNetwork();
         db.insertGeoLocationHT("4", new LatLng(23.1, 72.5016), "CTPT", F, null, "{\"line_type\":\"Overhead\"}");
         db.insertRPointHTUG(new LatLng(23.1004, 72.5), F, "1", 1, "{\"phy_mrk\":\"Yes\"}", 't', null);
-        db.insertGeoLocationLT("1", new LatLng(23.1004, 72.5004), "LT Pole", F, "2", "1", null, "{\"line_type\":\"Underground\"}");
-        db.insertGeoLocationLT("2", new LatLng(23.1008, 72.5004), "LT Pole", F, "2", "1", null, "{\"line_type\":\"Underground\"}");
-        db.insertLTConsumer("11223344556", new LatLng(23.1005, 72.5005), F, "2", "1", "1", null, "{\"lt_service_line_type\":\"Underground\"}");
-        db.insertLTConsumer("99999999999", new LatLng(23.0998, 72.5004), F, "2", null, null, null, "{\"lt_service_line_type\":\"Underground\"}");
+        ltPole(db, "1", 23.1004, 72.5004, "2", "1");
+        ltPole(db, "2", 23.1008, 72.5004, "2", "1");
+        ltConsumer(db, "11223344556", 23.1005, 72.5005, "2", "1", "1");
+        ltConsumer(db, "99999999999", 23.0998, 72.5004, "2", null, null);
         db.insertHTConsumer("12345", new LatLng(23.1001, 72.5016), F, "4", null);
         db.insertGeoLocationHT("5", new LatLng(23.1, 72.502), "RMU with TC", F, null, "{\"line_type\":\"Overhead\"}");
-        db.insertGeoLocationLT("1", new LatLng(23.1004, 72.502), "LT Pole", F, "5", "1", null, "{\"line_type\":\"Underground\"}");
-        db.insertLTConsumer("22334455667", new LatLng(23.0998, 72.502), F, "5", null, null, null, "{\"lt_service_line_type\":\"Underground\"}");
-        db.insertGeoLocationLT("1", new LatLng(23.0996, 72.5004), "LT Pole", F, "2", "10", null, "{\"line_type\":\"Underground\"}");
+        ltPole(db, "1", 23.1004, 72.502, "5", "1");
+        ltConsumer(db, "22334455667", 23.0998, 72.502, "5", null, null);
+        ltPole(db, "1", 23.0996, 72.5004, "2", "10");
+    }
+
+    /** An underground LT pole of feeder F, as the LT survey stores it. */
+    static void ltPole(DBHelper db, String pole, double lat, double lng, String location, String line) {
+        db.insertGeoLocationLT(pole, new LatLng(lat, lng), "LT Pole", F, location, line, null, "{\"line_type\":\"Underground\"}");
+    }
+
+    /** An LT consumer of feeder F on an underground service line. */
+    static void ltConsumer(DBHelper db, String number, double lat, double lng, String location, String line, String pole) {
+        db.insertLTConsumer(number, new LatLng(lat, lng), F, location, line, pole, null, "{\"lt_service_line_type\":\"Underground\"}");
     }
 
     void openScreen() throws Exception {
@@ -49,6 +59,22 @@
 
     String counts(String prefix) {
         return text(screen, id(prefix + "Tot")) + "/" + text(screen, id(prefix + "Synch")) + "/" + text(screen, id(prefix + "UnSynch"));
+    }
+
+    void assertCounts(String ht, String lt, String ltCon, String htCon) {
+        assertEquals(ht, counts("HT"));
+        assertEquals(lt, counts("LT"));
+        assertEquals(ltCon, counts("LTCon"));
+        assertEquals(htCon, counts("HTCon"));
+    }
+
+    String errors() {
+        return text(screen, R.id.uld_txtHTErr) + text(screen, R.id.uld_txtLTErr) + text(screen, R.id.uld_txtLTConErr) + text(screen, R.id.uld_txtHTConErr);
+    }
+
+    /** Builds the screen again from its own intent, so the counts are read fresh from the database. */
+    void reopen() {
+        screen = Robolectric.buildActivity(UploadDataActivity.class, screen.getIntent()).setup().get();
     }
 
     int id(String name) {
@@ -71,10 +97,7 @@
     @Test
     public void countsEachCategoryAndShowsOnePanelAtATime() throws Exception {
         openScreen();
-        assertEquals("6/0/6", counts("HT"));
-        assertEquals("4/0/4", counts("LT"));
-        assertEquals("3/0/3", counts("LTCon"));
-        assertEquals("1/0/1", counts("HTCon"));
+        assertCounts("6/0/6", "4/0/4", "3/0/3", "1/0/1");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.uld_layHTLine).getVisibility());
         show(R.id.uld_mnu_conslt);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.uld_layConsumerLT).getVisibility());
@@ -95,7 +118,7 @@
         upload("LTCon");
         show(R.id.uld_mnu_consht);
         upload("HTCon");
-        assertEquals("", text(screen, R.id.uld_txtHTErr) + text(screen, R.id.uld_txtLTErr) + text(screen, R.id.uld_txtLTConErr) + text(screen, R.id.uld_txtHTConErr));
+        assertEquals("", errors());
         DBHelper db = DBHelper.getInstance(screen);
         String ltPoleId = db.getGeoLocationLT("2", F, "2", "1").get("serverid");
         String consumerId = db.loadAllLTConsumer(F).get("99999999999").get("serverid");
@@ -116,11 +139,8 @@
         assertEquals(consumerId, db.loadAllLTConsumer(F).get("99999999999").get("serverid"));
         assertEquals("CTPT", db.getGeoLocationHT("4", F).get("loctype"));
 
-        screen = Robolectric.buildActivity(UploadDataActivity.class, screen.getIntent()).setup().get();
-        assertEquals("6/6/0", counts("HT"));
-        assertEquals("4/4/0", counts("LT"));
-        assertEquals("3/3/0", counts("LTCon"));
-        assertEquals("1/1/0", counts("HTCon"));
+        reopen();
+        assertCounts("6/6/0", "4/4/0", "3/3/0", "1/1/0");
     }
 
     @Test
@@ -135,7 +155,7 @@
         db.updateGeoLocationHT(F, "2", (String) null);
         db.updateGeoLocationLT(F, "2", "1", "1", (String) null);
 
-        screen = Robolectric.buildActivity(UploadDataActivity.class, screen.getIntent()).setup().get();
+        reopen();
         assertEquals("6/5/1", counts("HT"));
         upload("HT");
         assertEquals(locationId, db.getGeoLocationHT("2", F).get("serverid"));
